An update-client operation can only be built when device info is actually present. Code holding an optional value that may be empty has to branch or cast before it can create the operation. Accept such a value as it is, leave the variable out of the request when it is empty, and let callers ask whether device info will be sent. A null optional should be refused there. Existing construction must behave as before.

The write step already treats device info as optional: it takes the stored a0_2 and writes the "input" name and value only when that object is a z_2. The only constructor, though, takes a z_2. The sole way to reach the unwritten case today is therefore to pass null, which is a poor way to say that there is nothing to send. Someone whose variable is typed a0_2 cannot pass it without a cast, and that cast fails for exactly the value the check in b() is meant to handle.

I want a second constructor that takes the wider a0_2, alongside the existing one. Widening the existing parameter would look simpler, but it would change the constructor's signature for code already compiled against it, and it would blur what null means there. ClientListingFetcher.kt constructs this class, and with both overloads in place an argument typed z_2 still selects the narrower one, as does a bare null, because z_2 is the more specific type. I also considered a constructor with no arguments that stores null, but that adds a second representation of "empty" next to the one the a0_2 type presumably offers.

The new constructor runs r_2.q on its argument, the same check b() applies to customScalarAdapters, which probably throws on null. That keeps a forgotten value from passing silently as an empty one. The z_2 constructor gets no such check, since a null passed there is stored today and simply not written, and that has to stay so. The presence question becomes hasInput(), which is the instanceof test under a name. I want b() to rely on it as well, so that what callers are told and what is written cannot drift apart.

Take a z_2 holding some device info. Under the present lines b() calls c1("input") and hands the value to the adapter chain; under the new ones hasInput() is true and the same calls follow with the same object. Now take a variable typed a0_2 whose value is not a z_2. At present new UpdateClientMutation(value) does not compile, and casting it to z_2 throws a ClassCastException. With the wider constructor the object is built, hasInput() returns false, and b() writes neither the name nor a value. A null passed through the z_2 constructor also gives false, because instanceof is false for null.

Tests should pin down that an empty optional leaves the writer untouched, that a z_2 passed through a variable typed a0_2 is written just as through the old constructor, and that hasInput() agrees with the writing in both cases. One more should cover a null a0_2 being refused while a null z_2 is still accepted. It still has to be checked that the server is content when the variable is missing, though b() already allows for that outcome.

@@ -30,6 +30,23 @@
         this.input = input;
     }
 
+    /**
+     * Takes any optional value, present or not. A z_2 is written by b() just as with the narrower
+     * constructor; any other a0_2 leaves the variable out of the request. Null is not accepted
+     * here: an empty value has to be passed as an a0_2.
+     */
+    public UpdateClientMutation(a0_2 input) {
+        r_2.q(input, "input");
+        this.input = input;
+    }
+
+    /**
+     * Tells whether b() will write the input variable, which is the case only for a present value.
+     */
+    public final boolean hasInput() {
+        return this.input instanceof z_2;
+    }
+
     @Override
     public final v_2 a() {
         UpdateClientAdapter updateClientAdapter = UpdateClientAdapter.INSTANCE;
@@ -40,13 +57,12 @@
     @Override
     public final void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
-        a0_2 apiOptionalValue = this.input;
-        // Only a present value is written
-        if (apiOptionalValue instanceof z_2) {
+        // Only a present value is written; otherwise not even the variable's name is
+        if (hasInput()) {
             writer.c1("input");
             // Builds a new adapter chain on every call: DeviceInfoInputAdapter.INSTANCE inside a
             // new v_2 with false, then d_2.b, then d_2.d.
-            d_2.d(d_2.b(new v_2(DeviceInfoInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (z_2) apiOptionalValue);
+            d_2.d(d_2.b(new v_2(DeviceInfoInputAdapter.INSTANCE, false))).d(writer, customScalarAdapters, (z_2) this.input);
         }
     }
 
